Recorded audio can end up in the wrong recording. When a second recording thread is constructed while an earlier one is still saving, the earlier thread's remaining audio goes into the newer file. If a new thread's file cannot be created, which happens when the recorder directory is not writable and the fallback directory does not exist, its audio is appended to the previous recording, or lost if there is none. Each thread should save only to its own file, and the fallback location should be usable when it is needed. Existing subclasses must keep working unchanged.

The trouble starts with recordFile being a static field. Every RecordingSaveThread assigns it when its file is created, and writeData reads it afresh on every call to open the output stream. The field therefore means "the file of whichever instance was constructed last", while the writing code treats it as "my file". With one thread alive at a time the two meanings coincide. As soon as two lifetimes overlap they do not.

Take a thread A whose file is fileRecording1.pcm, with the number standing in for the generated part. A writes 3200 bytes, then thread B is constructed and gets fileRecording2.pcm, then A writes its last 3200 bytes. Today the second write opens fileRecording2.pcm, so the first file is cut short and the second begins with audio that belongs to A. With the field held per instance, A's second call still opens fileRecording1.pcm, which ends at 6400 bytes, and B's file holds only what B writes.

The lock does not help with this today. writeData is synchronized on the instance, so A and B hold different monitors while appending to the same path, and their buffers can interleave in any order. Once the file belongs to the instance, the monitor and the file have the same owner, and the existing synchronized keyword is enough to keep calls in order. A class-wide lock would serialise the two threads but would still put both recordings in one file, so it is no answer here.

The second route to a wrong file is a failed creation. The catch around createTempFile only logs, and recordFile keeps whatever it held before. For a static field that can be the previous recording's file, so the new thread appends to it without any sign of trouble beyond the log line. For an instance field the value before the assignment is null, so a failed creation can no longer point at somebody else's audio.

That failure is easy to reach because of how the fallback works. If the recorder directory is not writable, sampleDir is switched to /sdcard/SD_CARD, but nothing creates that directory. If it does not exist, createTempFile throws an IOException. Suppose the recorder directory is read-only and the fallback is absent: at present the file is not created and the old value stays in place. If I only changed the field, that same case would lose the new recording entirely, so the fallback has to be prepared as well, just as the recorder directory already is.

Both directories need the same two steps: create the directory if it is missing, then ask whether it is writable. I put those in a small private helper, prepareDir, and call it for each. It keeps the present handling: the result of mkdirs() is ignored, a SecurityException from the creation step is logged, and canWrite() decides, outside the try block as now. Ignoring the mkdirs() result is still right, since it also returns false when something else has just created the directory. If the fallback is not writable either, I log that and let createTempFile make its attempt, whose IOException is caught as before.

I considered leaving the field static and having each thread take a private copy in its constructor. That would fix the overlap, but it keeps a shared variable with no remaining purpose, and the stale value after a failed creation would simply be copied along. The field is private, so dropping static cannot break a subclass. AssessEncodeThread extends this class and calls writeData with a buffer and its length, and that call compiles and behaves as it does today, apart from landing in its own file.

The helper field next to it is static too, and I leave it that way. It is protected, so a subclass may be reaching it through the class, and making it an instance field could break such code. Whether sharing the PcmToWav object causes harm of its own depends on that class and still has to be checked. It has no part in choosing which file writeData opens.

There are a few visible consequences. When no file can be created in either place, writes from that thread are dropped and logged, even if an earlier recording exists, where today they would pollute it. The fallback directory can now appear on storage that did not have it, and the existing mkdirs message can be logged for it as well. When the recorder directory is writable and only one thread is in use, the same directory is chosen and the same bytes are written.

A test should construct two subclass instances, write distinct bytes alternately from both, and check that each of the two files holds only its own bytes in order. A second one should make creation fail for the second instance after the first has succeeded, write through the second, and check that the first file has not grown. The fallback case needs an unwritable recorder directory and a missing fallback, so it probably belongs on a device or emulator. It should check that the directory is created and that the new file appears inside it.

@@ -1,9 +1,10 @@
 /*
  * HandlerThread that creates a temporary .pcm file in the recorder directory at construction and
- * lets subclasses append bytes to it. recordFile and helper are static, so each new instance
- * replaces the file and helper seen by every instance. The file is created on the constructing
- * thread, before the HandlerThread starts. writeData opens the file in append mode for each call
- * and closes it afterwards.
+ * lets subclasses append bytes to it. recordFile belongs to the instance, so threads that are alive
+ * at the same time write to separate files; helper is static and is replaced by each new instance.
+ * If the recorder directory is not writable, /sdcard/SD_CARD is created and used instead. The file
+ * is created on the constructing thread, before the HandlerThread starts. writeData opens the file
+ * in append mode for each call and closes it afterwards.
  */
 package com.garrora.speech.assess;
 
@@ -24,7 +25,9 @@
 
 public class RecordingSaveThread extends HandlerThread{
     private static final String TAG = "TalBaseEncodeThread";
-    private static File recordFile;
+    // Per instance: a thread that is still saving must not be redirected to the file of a newer
+    // one. Stays null when the file could not be created.
+    private File recordFile;
     protected static PcmToWav helper;
 
     public RecordingSaveThread(String name){
@@ -38,25 +41,20 @@
     private File createRecordFile(String suffix){
 
         File sampleDir = new File(FileUtil2.getRecorderDir());
-        try {
-            if (!sampleDir.exists()) {
-                // The result of mkdirs() is not checked; the canWrite() test below decides whether
-                // the directory is used.
-                sampleDir.mkdirs();
-                Log.i(TAG, "startRecording ,mkdirs!");
-            }
-        }catch (SecurityException e){
-            Log.i(TAG, "startRecording, mkdirs error = "+ e);
-        }
-        if(!sampleDir.canWrite()){
+        if(!prepareDir(sampleDir)){
             Log.i(TAG, "startRecording, sampleDir can not write !");
-            // This fallback directory is neither created nor checked before use.
+            // The fallback directory may not exist yet either, so it is prepared the same way.
             sampleDir = new File("/sdcard/SD_CARD");
             Log.i(TAG, "startRecording, new sdcard");
+            if(!prepareDir(sampleDir)){
+                // Only logged here; createTempFile below reports the actual failure.
+                Log.i(TAG, "startRecording, new sdcard can not write !");
+            }
         }
         try {
             // createTempFile adds a unique generated part between prefix and suffix. On
-            // IOException, recordFile keeps its previous value, which may be null.
+            // IOException, recordFile stays null, so this instance never appends to a file that
+            // belongs to another recording.
             recordFile = File.createTempFile("fileRecording", suffix, sampleDir);
             // false as the second argument makes the file readable by all users, not only the
             // owner.
@@ -70,6 +68,23 @@
         return recordFile;
     }
 
+    /**
+     * Creates the directory if it is missing and tells whether files can be written to it.
+     */
+    private static boolean prepareDir(File dir){
+        try {
+            if (!dir.exists()) {
+                // The result of mkdirs() is not checked; the canWrite() test below decides whether
+                // the directory is used.
+                dir.mkdirs();
+                Log.i(TAG, "startRecording ,mkdirs!");
+            }
+        }catch (SecurityException e){
+            Log.i(TAG, "startRecording, mkdirs error = "+ e);
+        }
+        return dir.canWrite();
+    }
+
     private void initialize() {
         helper = new PcmToWav();
         createRecordFile(".pcm");
@@ -79,10 +94,11 @@
      * 将数据写入到文件当中
      */
     protected synchronized void writeData(final byte[] data, final int length) {
-        // The write runs on the calling thread while holding the lock, so calls land in order.
+        // The write runs on the calling thread while holding this instance's lock. The file belongs
+        // to the same instance, so the lock covers all of its writers and calls land in order.
         OutputStream os = null;
         try {
-            // true means append, so consecutive calls add to the end of the same file.
+            // true means append, so consecutive calls on one instance add to the end of its file.
             os = new FileOutputStream(recordFile, true);
             os.write(data, 0, length);
             os.flush();
